The promotional pop-up stays on screen until the user taps the image, taps the delete icon, presses back or touches outside it. When the user ignores it, it covers the main screen indefinitely. Callers should be able to ask for the pop-up to close by itself after a given number of seconds. An automatic close should record the pop-up as handled, exactly as a manual close does. Existing callers that create the dialog with a bitmap and a link must keep today's behaviour: no timeout. A timer left over after closing must never fire.

Today the dialog can close in three ways. A click on either image view runs onClick, which writes "0" through SharPrePlushMessage.setPopMessage and then calls dismiss. Back, or a touch outside (enabled by setCanceledOnTouchOutside(true) in the constructor), cancels the dialog and reaches onCancel, which writes the same flag. All three paths need the user to act. Nothing closes the dialog otherwise, so a user who ignores the promotion faces a window that covers the activity until they deal with it.

I want an opt-in timeout that callers set when they build the dialog. The main activity tool constructs the dialog with (context, bitmap, link), and that call has to keep compiling and keep the dialog open until the user acts. So the three-argument constructor stays and delegates to a new four-argument one with 0 seconds. The new constructor does the work the old one did and also stores autoCloseSeconds. Any value of 0 or less means no timer. That way a caller who gets the duration from server data and receives nothing sensible gets today's behaviour, not an instant close.

For the timer, a Handler on the main looper with one Runnable is the simplest tool that fits this class. The delay belongs to the dialog's visible lifetime, not to its construction, so I post the runnable in onStart and remove it in onStop. Dialog calls onStart from show() and onStop when the dialog is dismissed. Every close path already ends in a dismiss, either the explicit one in onClick or the one that cancel triggers, so a single removeCallbacks in onStop covers manual closes without touching each handler. I could have started the countdown in onCreate, next to the other setup. But onCreate runs only once, and posting there would keep counting if the dialog were hidden and shown again. I also call removeCallbacks before each post in onStart, so that calling show() again after hide() cannot queue two runnables. The cost is that the countdown starts over on each show. I think that is the right reading of "seconds on screen".

The automatic close should count as the user having dealt with the pop-up, like the delete icon does. So it writes "0" and dismisses. The write now happens in three places, so I move it into one private method, markClosed. onClick and onCancel call it, and so does the new closeAutomatically. The comment in onClick still holds as written: dismiss does not invoke the cancel listener, which is why the click path writes the flag itself. The file's header comment lists which actions write the flag, and an unmentioned fourth one would make it false. I extend it to name the optional timer and to note that the three-argument constructor leaves it off.

closeAutomatically needs two guards. First, if the dialog is no longer showing, the runnable should do nothing. onStop should already have removed it, but checking isShowing makes the timer harmless in any ordering I have not foreseen. Second, the host activity may be finishing by the time the delay runs out. Dismissing a dialog whose window token is being torn down is asking for trouble, and the activity going away is probably not a clean dismiss that reaches onStop. In that case I return without writing the flag. That matches what happens today when the activity closes under an open dialog: neither onClick nor onCancel runs, so nothing is written.

Some examples. With new ActionDialog(context, bitmap, link), autoCloseSeconds is 0. onStart sees the condition autoCloseSeconds > 0 fail and posts nothing. The dialog behaves exactly as it does now, and the existing Robolectric check that waits until the latest dialog is an ActionDialog and showing still succeeds. With new ActionDialog(context, bitmap, link, 5), onStart posts the runnable with a delay of 5 * 1000L, which is 5000 milliseconds. If the user does nothing, after five seconds isShowing() is true and the activity is not finishing, so markClosed writes "0" and dismiss closes the window. If the user taps the delete icon after two seconds, onClick writes "0" and dismisses, onStop removes the pending runnable, and the flag is written once, not twice.

I multiply by 1000L, not 1000, so the delay is computed as a long. postDelayed takes a long anyway, and this keeps a very large seconds value from wrapping to a negative int. A negative delay would make the dialog close immediately.

I am leaving the image sizing in initData, the jump through JumpToActivityTool and the listener wiring alone. None of them depend on the timer. The Handler is created as a field with Looper.getMainLooper() rather than the no-argument constructor. The runnable then always runs on the UI thread, whichever thread the dialog is built on, although Dialog itself already expects the main thread.

A test should pin down four things. With a four-argument dialog of, say, 3 seconds, advancing the main looper by 3 seconds leaves the dialog not showing and the pop message set to "0". With the three-argument constructor, the dialog is still showing after advancing well past any plausible delay. Tapping the delete view before the timeout dismisses the dialog, and a later advance of the looper runs nothing else, so the flag is written once. A timeout of 0 or a negative value posts nothing.

The change needs imports for Handler and Looper from android.os, the package the file already imports Bundle from. Nothing else outside this class changes. The preference key and the value "0" are the same as before, so whatever reads the pop message flag later sees the same data whichever way the dialog closed.

@@ -2,7 +2,9 @@
  * Pop-up dialog showing a promotional bitmap that opens a link when tapped. onCreate inflates the
  * layout, sizes the image to 80% of the screen width and registers click and cancel handlers.
  * Tapping the image or the delete icon, or cancelling the dialog, writes "0" through
- * SharPrePlushMessage.setPopMessage.
+ * SharPrePlushMessage.setPopMessage. When built with a positive number of seconds the dialog also
+ * closes by itself after that long on screen and writes the same flag; the three-argument
+ * constructor keeps it open until the user acts.
  */
 package com.renmelin.kxx.app.main.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +32,26 @@
 	private ImageView iv_im,iv_delete;
 	private Bitmap bitmap;
 	private String link;
+	// Seconds on screen before the dialog closes by itself; 0 or less keeps it open.
+	private int autoCloseSeconds;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeAutomatically();
+		}
+	};
 
 	public ActionDialog(Activity context,Bitmap bitmap,String link) {
+		this(context, bitmap, link, 0);
+	}
+
+	public ActionDialog(Activity context,Bitmap bitmap,String link,int autoCloseSeconds) {
 		super(context, R.style.style_dialog_action);
 		this.context = context;
 		this.bitmap = bitmap;
 		this.link = link;
+		this.autoCloseSeconds = autoCloseSeconds;
 		// Touching outside cancels the dialog, which reaches onCancel.
 		setCanceledOnTouchOutside(true);
 	}
@@ -45,6 +63,23 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown starts each time the dialog is shown; never queue it twice.
+		if (autoCloseSeconds > 0) {
+			handler.removeCallbacks(autoCloseRunnable);
+			handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every close path ends in a dismiss, so a pending timer is dropped here.
+		handler.removeCallbacks(autoCloseRunnable);
 	}
 
 	private void initView() {
@@ -80,13 +115,26 @@
 		
 		// Runs for both the image and the delete icon. dismiss does not invoke the cancel
 		// listener, so the flag is written here as well.
-		SharPrePlushMessage.setPopMessage(context, "0");
+		markClosed();
 		this.dismiss();
 		
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		markClosed();
+	}
+
+	private void closeAutomatically() {
+		// The host may be finishing when the delay runs out; leave its window alone then.
+		if (!isShowing() || context.isFinishing()) {
+			return;
+		}
+		markClosed();
+		this.dismiss();
+	}
+
+	private void markClosed() {
 		SharPrePlushMessage.setPopMessage(context, "0");
 	}
 
